WechatTest is harder to read than the behaviour it checks. The wait for the login request hides its sleep inside an elvis expression, every expected rejection is nested inside assertEquals, and the simulated reply is assembled inside the call that sends it. If no activity starts, the failure says nothing about activities. Please make the waits, rejections and reply read as plain steps, and have a missing activity fail the test with a message that says so, for both the login request and the reply. All current checks, error codes and the login wait's limit must stay.

The line that most needs rewriting is the one that waits for the login request. It walks over the range 1..500 with firstNotNullOf, and the lambda evaluates shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(10) }. The range is only a counter, and the null exists only so that also has a receiver on which to hang the sleep. I have to work out that the expression yields null after sleeping before I can see that this is an ordinary polling loop.

Its failure is also unhelpful. When all 500 looks find nothing, firstNotNullOf throws a NoSuchElementException that speaks of collection elements. A developer who sees that has to return to the source to learn that no activity was started. The reply has a similar gap: nextStartedActivity can be null there, and putExtra is called on it directly, so a reply that never starts an activity ends in a NullPointerException.

I want one private function, awaitStartedActivity, to own this wait. Its body is a repeat(500) block that returns the activity as soon as nextStartedActivity is not null and otherwise sleeps for 10 ms. After the loop it throws an AssertionError saying that no activity was started through the app. Since repeat is inline, returning from inside it is allowed, and the function can declare a non-null Intent as its result. That needs an import of android.content.Intent.

I considered a deadline computed from a clock, which is the usual form of such a loop. Under Robolectric, time is partly simulated, so I would first have to establish which clock the test really sees. Counting attempts avoids that question and keeps the existing limit exactly. Idling the main looper in place of sleeping would be a different change, because it could run work that the present wait leaves alone.

Two inputs show that the login wait itself is preserved. Suppose the activity appears on the third look. The present expression sleeps twice, about 20 ms in total, and yields the Intent; the new loop does the same. Now suppose it never appears. Both versions look 500 times and sleep 500 times, roughly 5 s, and then throw. Only the exception differs: a NoSuchElementException today, and an AssertionError that names the missing activity afterwards.

The reply should use the same function. If the send has already started the activity when control returns, the first look finds it and no sleep happens, so the passing path costs nothing extra. If it has not, the test now waits up to the same limit and then fails with the clear message. That is slower than an immediate NullPointerException, but it only affects a test that is failing anyway. The login request has already been taken from the queue by the login set-up, so the next activity should still be the reply.

The expected rejections are the second awkward pattern. Each one is written as assertEquals(code, rejection { ... .settle() }), so the reader passes through three layers to reach the call under test. A small assertRejected(code) { call } puts the code first and leaves only the module call in the braces. For example, the blank id case becomes assertRejected("ERR_BAD_APP_ID") around the registerApp call with " ", and it still compares the same code with what rejection returns.

I make the parameter a lambda returning a JSPromise instead of taking the promise itself. At present, wechat.call runs inside the rejection block in the three refusals made without WeChat, so an error thrown by the call itself would be handled there as well. A plain promise argument would be evaluated before rejection is entered and would quietly move that boundary. With the lambda, both the call and settle stay inside. For ERR_NO_RESULT the login promise already exists, so the lambda simply returns it, and only settle runs inside, just as it does now.

The third pattern is in the simulated reply. An empty Bundle is declared first, filled by a toBundle call hanging off the end of an apply block, and later copied with this.bundle = bundle, where the qualifier is needed only because the local variable hides the property. The Args object is also configured inside the argument list of MMessageActV2.send. I would build the response, then the message, then the sending context, and then send. With no local called bundle, the message can fill its own property from Bundle().also { response.toBundle(it) }, and the qualifier goes away.

That reordering is safe because the response is complete before the message reads it, and the message is complete before it is sent. The code "auth-code", the state "s1", the errCode 0, the target, the content and the token all keep their values. The token extra is still added to the received Intent before WXEntryActivity is built from it. The comments about the matching state and the sender's package name still describe the statements below them, whereas the comment that mentions firstNotNullOf would become false, so its facts about the limit move to the documentation of the new wait.

No new test case is needed, since these are the tests and every scenario keeps its assertions. What must remain pinned down is the four error codes, the package of the login request, and the code and state with which login resolves. To check the new message, I would temporarily take out the send call and confirm that the reply test fails by saying that no activity was started.

@@ -8,6 +8,7 @@
 package com.zenratix.dashen
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Looper
@@ -34,19 +35,36 @@
    */
   private val app = RuntimeEnvironment.getApplication()
 
+  /** Checks that [call], or the promise it returns, is rejected with the error code [code]. */
+  private fun assertRejected(code: String, call: () -> JSPromise) {
+    assertEquals(code, rejection { call().settle() })
+  }
+
+  /**
+   * The next activity started through [app]. Looks for it up to 500 times, 10 ms apart (about 5 s),
+   * and fails the test if none has started by then.
+   */
+  private fun awaitStartedActivity(): Intent {
+    repeat(500) {
+      shadowOf(app).nextStartedActivity?.let { started -> return started }
+      Thread.sleep(10)
+    }
+    throw AssertionError("No activity was started through the app")
+  }
+
   @Test
   fun withoutWechatLoginIsRefused() {
     val wechat = expoModule("Wechat")
     // Nothing is registered yet, so even the install check is refused.
-    assertEquals("ERR_NOT_REGISTERED", rejection { wechat.call("isInstalled").settle() })
+    assertRejected("ERR_NOT_REGISTERED") { wechat.call("isInstalled") }
     // An id of a single space is refused, so blank ids count as bad, not only empty ones.
-    assertEquals("ERR_BAD_APP_ID", rejection { wechat.call("registerApp", mapOf("appId" to " ")).settle() })
+    assertRejected("ERR_BAD_APP_ID") { wechat.call("registerApp", mapOf("appId" to " ")) }
 
     wechat.call("registerApp", mapOf("appId" to "wx0123456789abcdef")).settle()
     // Registration works without WeChat, but no com.tencent.mm package exists here, so login is
     // refused instead of starting an activity.
     assertEquals(false, wechat.call("isInstalled").settle())
-    assertEquals("ERR_NOT_INSTALLED", rejection { wechat.call("login").settle() })
+    assertRejected("ERR_NOT_INSTALLED") { wechat.call("login") }
   }
 
   /** Logs in with WeChat installed, once the request has reached WeChat. */
@@ -58,9 +76,7 @@
     wechat.call("registerApp", mapOf("appId" to "wx0123456789abcdef")).settle()
     assertEquals(true, wechat.call("isInstalled").settle())
     val login = wechat.call("login", state)
-    // Polls up to 500 times, 10 ms apart (about 5 s), and firstNotNullOf throws if no activity has
-    // started by then.
-    val request = (1..500).firstNotNullOf { shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(10) } }
+    val request = awaitStartedActivity()
     assertEquals("com.tencent.mm", request.component!!.packageName)
     return login
   }
@@ -72,7 +88,7 @@
     // time follows.
     Robolectric.buildActivity(MainActivity::class.java).setup()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-    assertEquals("ERR_NO_RESULT", rejection { login.settle() })
+    assertRejected("ERR_NO_RESULT") { login }
   }
 
   @Test
@@ -80,26 +96,27 @@
     val login = loginWithWechat("s1")
 
     // WeChat answers through the same SDK channel, into the app's WXEntryActivity.
-    val bundle = Bundle()
     // State s1 matches the state login was called with.
-    SendAuth.Resp().apply {
+    val response = SendAuth.Resp().apply {
       code = "auth-code"
       state = "s1"
       errCode = 0
-    }.toBundle(bundle)
+    }
+    val message = MMessageActV2.Args().apply {
+      targetPkgName = app.packageName
+      targetClassName = "${app.packageName}.wxapi.WXEntryActivity"
+      bundle = Bundle().also { response.toBundle(it) }
+      content = "weixin://sendresp?appid=wx0123456789abcdef"
+      token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG
+    }
     // Sending from a context that reports com.tencent.mm as its package makes the message appear
     // to come from WeChat.
     val wechatApp = object : ContextWrapper(app) {
       override fun getPackageName() = "com.tencent.mm"
     }
-    MMessageActV2.send(wechatApp, MMessageActV2.Args().apply {
-      targetPkgName = app.packageName
-      targetClassName = "${app.packageName}.wxapi.WXEntryActivity"
-      this.bundle = bundle
-      content = "weixin://sendresp?appid=wx0123456789abcdef"
-      token = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG
-    })
-    val reply = shadowOf(app).nextStartedActivity.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+    MMessageActV2.send(wechatApp, message)
+    val reply = awaitStartedActivity()
+      .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
     val activity = Robolectric.buildActivity(WXEntryActivity::class.java, reply).create().get()
     assertEquals(mapOf("code" to "auth-code", "state" to "s1"), login.settle())
     // After handing the reply on, WXEntryActivity finishes itself.
